Redeeming a points item on the details screen has no guard against repeated taps. Each call to the exchange path sends a new redemption immediately. Nothing shows that a redemption is still being processed. An impatient user can therefore spend points twice on one item.

While a redemption is pending, further exchange requests should send nothing and instead tell the user to wait. The loading dialog should be visible for the duration. Once the request ends, whether by error, completion or the screen being torn down, redeeming should work again. The screen should also be able to ask whether a redemption is currently in progress.

Today exchangeIntegral builds the submitPoints request from the item id and quantity and subscribes straight away. Its observer's onSubscribe is empty. onNext sorts the reply by status, reloads the details through loadIntegralDetails on a true reply, and shows either 兑换成功 or the server message. onError and onComplete each only call hideLoadingDialog. Nothing records that a redemption has been sent, and nothing is shown while it is on its way.

The gap follows directly from that. If the activity calls exchangeIntegral twice before the first reply arrives, for instance from two quick taps on a redeem button, two independent submitPoints requests go out. For a redemption that spends the user's points, this is the one operation in the presenter where a duplicate actually costs something. A duplicate loadIntegralDetails or loadDetailsById only fetches the same data twice.

There is also an asymmetry. loadDetailsById opens the loading dialog in onSubscribe with 正在请求中 and relies on onError and onComplete to close it. exchangeIntegral already calls hideLoadingDialog in both terminal callbacks but never opens the dialog, so the user sees no sign that the tap did anything. That makes a second tap more likely.

I want the presenter to own the in-flight state of a redemption. I will keep a boolean that is set when exchangeIntegral decides to send and cleared when the request ends. While it is set, exchangeIntegral shows a short wait message, 正在兑换中，请稍候, and returns without building a request. I will also keep the Disposable that onSubscribe receives, so the presenter can drop a pending redemption in destroy. A public isExchanging method lets the activity grey out its button or skip the call itself, without reaching into fields.

I prefer this to leaving the guard to the activity. The presenter is the one place that knows when the request really ends, because only its observer sees onError and onComplete. An activity-side flag would need a new callback on the view contract, and that contract is shared with the activity. I would rather not change it for this.

I also considered disabling the button through a new view method. That would mean adding to YLIntegraDetailsContract.View, which every implementing view would then have to provide. A query method on the presenter stays compatible: createPresenter in the activity still constructs it with the same three arguments, and nothing existing has to change.

The flag has to be set before subscribing, not in onSubscribe. The guard check happens at the top of exchangeIntegral. Setting it first means that once the method has decided to send, a re-entrant call sees the flag at once.

Clearing the flag happens in a small private helper, finishExchange. It resets the boolean and forgets the Disposable, and both onError and onComplete call it before hiding the dialog. onNext deliberately does not clear it. onComplete follows onNext for a single-reply call, so the flag drops right after the reply has been handled, including the reload and the message.

The non-success paths need no special handling. A NotLoginException reply logs out through AccountUtils, and a failure status shows the server message. In both cases onComplete still runs afterwards, so the user can retry once the request ends.

onSubscribe in the exchange observer now stores the Disposable and calls showLoadingDialog with 正在兑换中. This mirrors loadDetailsById. The existing hideLoadingDialog calls in onError and onComplete then close it whichever way the request ends.

onNext may start loadIntegralDetails while the dialog is still up. That reload opens no dialog of its own, and its own terminal callbacks only hide one, so the sequence stays consistent. The exchange's onComplete closes the dialog, and the reload's reply later updates the view through showIntegralDetail.

destroy is currently empty. It now disposes the stored Disposable if it is still live, then clears both the reference and the flag. After a dispose, neither onError nor onComplete is called, so the flag must be reset there explicitly or it would stay set. The lifecycle binding probably already stops the chain when the activity goes away, so this is mostly about leaving the presenter in a clean state. I still have to check that the base activity actually calls destroy on its presenter; it probably does, given that the presenter interface declares it. The dispose is harmless either way.

An example shows the change. The user taps redeem twice in quick succession for item "1" with quantity 1. Today two submitPoints("1", 1) requests go out, and if both succeed the view receives 兑换成功 twice and two reloads. With the guard, the first tap sends one request and opens the dialog with 正在兑换中. The second tap finds the flag set, shows 正在兑换中，请稍候, and sends nothing. When the single reply comes back with status success and data true, the details reload, 兑换成功 is shown, and onComplete clears the flag and hides the dialog. A third tap after that is sent normally. If instead the first reply has status success and data false, the server message is shown and the flag still clears on completion. The quantity is still passed through unchecked, so the existing comment about num remains true.

The file header needs a sentence about the new behaviour, and the Javadoc on exchangeIntegral should mention that a pending redemption blocks a repeat. A test should pin down four things. A second exchangeIntegral call before the first completes produces no second submitPoints call and shows the wait message. The flag clears after onError as well as after onComplete. isExchanging reports true between the call and the terminal callback. destroy leaves isExchanging false even when a request was pending. It is also worth checking that showLoadingDialog is called exactly once per sent redemption.

@@ -4,7 +4,9 @@
  * true reply, reloads through loadIntegralDetails. Each reply is sorted by its status string:
  * success feeds the view, NotLoginException logs out through AccountUtils, and anything else shows
  * the server message. Every chain uses the view's lifecycle provider and hides the loading dialog
- * on error or completion.
+ * on error or completion. Only one redemption is in flight at a time: while one is pending, a
+ * further exchangeIntegral call sends nothing and asks the user to wait. The pending state clears
+ * on error, completion or destroy, and the exchange shows the loading dialog while it runs.
  */
 package com.belrobex.renren.ui.request;
 
@@ -25,6 +27,20 @@
         super(context, view, activity);
     }
 
+    // Set when exchangeIntegral sends a redemption and cleared when that request errors,
+    // completes or is dropped in destroy, so only one redemption is in flight at a time.
+    private boolean exchanging;
+
+    // The subscription of the pending redemption, kept so destroy can drop it.
+    private Disposable exchangeDisposable;
+
+    /**
+     * 当前是否正在兑换
+     */
+    public boolean isExchanging(){
+        return exchanging;
+    }
+
     @Override
     public void onStart() {
 
@@ -37,7 +53,13 @@
 
     @Override
     public void destroy() {
-
+        // Drop a redemption that is still pending so its callbacks no longer reach the view, and
+        // clear the flag here since neither onError nor onComplete runs after a dispose.
+        if (exchangeDisposable != null && !exchangeDisposable.isDisposed()){
+            exchangeDisposable.dispose();
+        }
+        exchangeDisposable = null;
+        exchanging = false;
     }
 
 
@@ -132,9 +154,17 @@
 
 
     /**
-     * 积分兑换，成功后重新加载详情
+     * 积分兑换，成功后重新加载详情；上一次兑换未结束时不会重复提交
      */
     public void exchangeIntegral(String integralId ,int num){
+        // A call made while an earlier redemption is still pending sends nothing and only tells
+        // the user to wait, so repeated taps cannot spend points twice.
+        if (exchanging){
+            getView().showMessage("正在兑换中，请稍候");
+            return;
+        }
+        // Set before subscribing, so the guard above holds from the moment the request is sent.
+        exchanging = true;
         // The item id and the quantity num are sent as given. num is not range-checked, so zero or
         // negative values reach the server unchanged.
         RetrofitFactory.getInstance()
@@ -144,6 +174,10 @@
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so destroy can drop the request. The dialog opens here and is hidden
+                        // again by onError or onComplete, which also clear the pending flag.
+                        exchangeDisposable = disposable;
+                        getView().showLoadingDialog("正在兑换中");
                     }
 
                     @Override
@@ -172,13 +206,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishExchange();
                         getView().hideLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Runs after onNext, so the flag clears only once the reply, including any
+                        // reload it started, has been handled.
+                        finishExchange();
                         getView().hideLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * 兑换请求结束，允许再次兑换
+     */
+    private void finishExchange(){
+        exchanging = false;
+        exchangeDisposable = null;
+    }
 }
